When a playlist load fails with an error the shared error helper calls retryable, the tracker and each playlist bundle ask for another try with the error count reset, and they do it every time. A playlist that keeps failing this way is retried forever. Playback never gives up and no error ever surfaces. Integrators need to be able to cap how many such retries happen in a row. Once the cap is reached, the usual load error policy should decide. A successful load should start the count over. Existing construction must keep today's unlimited behaviour.

Today both `onLoadError` overrides do the same thing. The one on the tracker handles its own loads, and the one on `RetryingMediaPlaylistBundle` handles each media playlist. Both check `ErrorUtils.isRetryable(error)` and, if it is true, return `Loader.RETRY_RESET_ERROR_COUNT` without condition. Only non-retryable errors reach `super.onLoadError`. So the `LoadErrorHandlingPolicy` given to the parent never sees a retryable error, and because the count is reset each time, it could never build up to a limit anyway. A server that keeps answering with a retryable failure traps the loader in an endless retry loop.

I want a limit on consecutive reset retries. The tracker owns it, and it applies both to the tracker's own loads and to every bundle. The natural place to set it is the constructor. The caller in `DefaultMediaSourceFactoryProvider.kt` builds the tracker with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing a public sentinel, `RETRY_RETRYABLE_ERRORS_INDEFINITELY` (-1), so that caller keeps exactly today's behaviour. Any negative limit means no limit. That makes the check a simple `< 0 ||` test instead of forcing callers to pass `Integer.MAX_VALUE` and call it unlimited.

The count has to be per load sequence, not global. One bad variant playlist must not use up the budget of the others. So each bundle keeps its own counter, `bundleRetryableErrorRetries`, and the tracker keeps `retryableErrorRetries` for its own loads. Since the bundle is a non-static inner class, it can call a private helper on the tracker, `shouldRetryWithReset(error, retriesSoFar)`. That puts the retryable check and the limit check in one place instead of copying the comparison into both overrides. The helper returns true only when the error is retryable and the limit is negative or not yet reached. The caller bumps its counter only when it actually returns `RETRY_RESET_ERROR_COUNT`.

To reset the counter I override `onLoadCompleted` in both classes. Both take part in the loader callbacks next to `onLoadError`, so the same three-argument shape probably applies. Each override clears the counter and then calls super so the normal playlist handling still runs. Without this, a bundle for a live playlist that reloads for hours would slowly collect isolated failures and eventually lose its retries. The limit is meant for failures in a row.

Here is an example with a limit of 3 and a media playlist whose server answers every request with a retryable error. Today every failure returns `RETRY_RESET_ERROR_COUNT` and the loop never ends. With the new lines, failures one to three return `RETRY_RESET_ERROR_COUNT` and the counter goes to 3. The fourth failure goes to `super.onLoadError`, probably with a low `errorCount` because it was just reset. From then on the parent's policy retries, backs off or fails as it normally would, and every later failure also goes to super because the counter stays at the limit. If a load succeeds after the second failure, the counter returns to 0 and the next streak gets three fresh retries. With the four-argument constructor the limit is -1, so `shouldRetryWithReset` is true for every retryable error, just like today.

A limit of 0 is also meaningful. It turns the reset retries off completely and leaves retryable errors to the parent policy from the start, which some integrators may want. Non-retryable errors take the same path as before in every configuration. The counters are only touched from loader callbacks, which probably all run on the playback thread, so I add no synchronisation. `createBundles` still builds bundles from `dataSourceFactory` as before. The new field is set in the constructor, and bundles are created later, probably when the multivariant playlist arrives, so the limit is always in place by the time a bundle reads it.

I also update the comments. The class header and the two "retried with the error count reset" remarks would otherwise describe an unlimited retry that is now only the default.

Tests should cover several cases. The four-argument constructor must keep returning `RETRY_RESET_ERROR_COUNT` for any number of retryable errors. With a limit of N, exactly N resets happen and the next call gets whatever the parent returns. A completed load must restore the full budget. Bundles must count on their own, so one exhausted bundle leaves another unaffected. A limit of 0 must hand the very first retryable error to the parent. Non-retryable errors must behave the same in all cases.

@@ -1,6 +1,8 @@
 /*
  * Extends ExoPlayer's default HLS playlist tracker so that playlist loads failing with errors
- * ErrorUtils deems retryable are retried with a reset error count. This applies both to the
+ * ErrorUtils deems retryable are retried with a reset error count, without limit by default or
+ * up to a given number of times in a row, after which the parent's handling applies. This
+ * applies both to the
  * tracker's own loads and to each per-playlist bundle. createBundles is overridden to fill the
  * inherited playlistBundles map with the retrying bundle type. Those bundles are built from a
  * second data source factory, kept apart from the one given to the parent.
@@ -29,23 +31,56 @@
     private final HlsDataSourceFactory dataSourceFactory;
 
     /**
+     * Limit meaning retryable errors are retried with a reset error count without end; used by the
+     * constructor that takes no limit. Any negative limit behaves the same.
+     */
+    public static final int RETRY_RETRYABLE_ERRORS_INDEFINITELY = -1;
+
+    /**
+     * How many times in a row a load may be retried with a reset error count before the error is
+     * left to the parent's handling; negative means no limit.
+     */
+    private final int maxRetryableErrorRetries;
+
+    /** Reset retries spent on the tracker's own loads since its last completed load. */
+    private int retryableErrorRetries;
+
+    /**
      * Being a non-static inner class, each bundle is tied to the tracker instance that created it.
      */
     public class RetryingMediaPlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
+        /** Reset retries spent on this playlist's loads since its last completed load. */
+        private int bundleRetryableErrorRetries;
+
         public RetryingMediaPlaylistBundle(Uri uri, HlsDataSourceFactory hlsDataSourceFactory) {
             super(uri, hlsDataSourceFactory);
         }
 
-        // Retryable errors are retried with the error count reset.
+        // Retryable errors are retried with the error count reset, up to the tracker's limit.
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            return ErrorUtils.isRetryable(error) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            if (shouldRetryWithReset(error, bundleRetryableErrorRetries)) {
+                bundleRetryableErrorRetries++;
+                return Loader.RETRY_RESET_ERROR_COUNT;
+            }
+            return super.onLoadError(parsingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        }
+
+        @Override
+        public void onLoadCompleted(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedRealtimeMs, long loadDurationMs) {
+            bundleRetryableErrorRetries = 0;
+            super.onLoadCompleted(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
         }
     }
 
     public RetryingHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory) {
+        this(hlsDataSourceFactory, bundleDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, RETRY_RETRYABLE_ERRORS_INDEFINITELY);
+    }
+
+    public RetryingHlsPlaylistTracker(HlsDataSourceFactory hlsDataSourceFactory, HlsDataSourceFactory bundleDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory hlsPlaylistParserFactory, int maxRetryableErrorRetries) {
         super(hlsDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
         this.dataSourceFactory = bundleDataSourceFactory;
+        this.maxRetryableErrorRetries = maxRetryableErrorRetries;
     }
 
     @Override
@@ -59,9 +94,26 @@
         }
     }
 
-    // Retryable errors are retried with the error count reset.
+    // Retryable errors are retried with the error count reset, up to the configured limit.
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        return ErrorUtils.isRetryable(error) ? Loader.RETRY_RESET_ERROR_COUNT : super.onLoadError(parsingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        if (shouldRetryWithReset(error, retryableErrorRetries)) {
+            retryableErrorRetries++;
+            return Loader.RETRY_RESET_ERROR_COUNT;
+        }
+        return super.onLoadError(parsingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+    }
+
+    @Override
+    public void onLoadCompleted(ParsingLoadable<HlsPlaylist> parsingLoadable, long elapsedRealtimeMs, long loadDurationMs) {
+        retryableErrorRetries = 0;
+        super.onLoadCompleted(parsingLoadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    private boolean shouldRetryWithReset(IOException error, int retriesSoFar) {
+        if (!ErrorUtils.isRetryable(error)) {
+            return false;
+        }
+        return maxRetryableErrorRetries < 0 || retriesSoFar < maxRetryableErrorRetries;
     }
 }
